RestrictionsPresenter leaves two things to Java's implicit ordering rules. The handling of EXIT_FOREVERMORE runs on into EXIT, with only a comment to say that this is deliberate. The channel source is looked up in a field initializer, above a comment explaining when initializers run. Either is easy to break while tidying or adding an intent. We want each intent's full effect to be readable in its own branch, and the source lookup to sit visibly after the parent class has been set up. Behaviour, the stored preference and the public fields and constructor must stay the same.

The switch in onActionResult handles three intents, but only two of its branches are complete. CHOOSE_RESTRICTION selects a channel and breaks. EXIT_FOREVERMORE writes a boolean to the prefs and then has no break, so control runs into EXIT, which calls completeFlow(false). The result is correct, yet the only sign that it is intended is a comment saying that the branch then closes like EXIT. To learn what EXIT_FOREVERMORE does, I have to read two labels and trust the remark between them.

That shape is fragile in a particular way. If someone puts a new intent between the two exit labels, the fall-through silently lands in the new branch. If someone adds the apparently missing break, the flag is stored but the flow never closes. If someone later gives EXIT an extra step, EXIT_FOREVERMORE picks it up without anyone choosing that. None of these mistakes fails to compile.

The field restrictionsSource has the same weakness in another form. It is initialised at its declaration from childManager, and a comment above it explains that initializers run after the super constructor returns. The comment is right about Java, but the code needs it only because the declaration appears above the constructor while executing in the middle of it. The dependency on super(driverService) is real, and the place where it matters is the constructor.

So I want to write both sequences out. The field becomes a plain final declaration, and the constructor assigns it directly after the super call and before restrictionMode. This is the same moment at which the initializer runs today: the super constructor finishes, childManager.getPoolProvider() is called once, and then restrictionMode is set. Nothing running inside the super constructor sees a different value either, because the field is still unset at that stage in both forms. The comment moves with the assignment and becomes shorter, since it no longer has to teach the initializer rule.

In the switch, each exit branch gets its own completeFlow(false) and its own break. That repeats one short call, which I prefer to sharing it through label order. To keep the branches short I move the two longer call chains into private methods, selectRestriction and rememberRequestDenied, so every branch reads as a list of effects. I considered keeping the fall-through with a louder comment or a warning suppression, but that only documents the trap. I also considered having a helper store the flag and close the flow together, but then the close would be hidden again, one level down. An if chain would lose the tidy enum dispatch for no gain.

Take an EXIT_FOREVERMORE intent. Under the present lines it puts true under pref_restrictions_request_denied, passes into the EXIT label, and calls completeFlow(false) once. Under the new lines it calls rememberRequestDenied, which puts the same true under the same key, then calls completeFlow(false) once from its own branch and breaks. A plain EXIT gives completeFlow(false) with no write to the prefs, before and after. The write still comes ahead of the close, which matters because closing may tear down whatever depends on this presenter.

For CHOOSE_RESTRICTION with data of 2, both forms take getChannels(), fetch position 2 and call select() on it, and the flow stays open. The cast to Integer stays in the switch, where the untyped data is read, and the helper takes an int. The one difference I can find is for null data: the unboxing now fails before getChannels() is called and not after it. It is a NullPointerException either way, and an intent without a position is a bug in the sender. A position outside the list still fails in the get call as it does now.

The outside surface does not move. FlowSupplier builds this presenter with an actor and true in one place and false in another, and that constructor keeps its parameters. Both fields stay public and final with the same types and names, so any reader of them is unaffected. The preference key keeps its exact text, because saved data on devices depends on it. I also leave the switch without a default branch, so an intent type it does not list is still ignored.

A test should pin the exit pair above all. With a recording prefs object, EXIT_FOREVERMORE should yield one write of true followed by exactly one completion with false, and EXIT should yield the completion and no write. A third case should send a position and check that only the channel at that position is selected and that the flow is not completed. Constructing the presenter and checking that restrictionsSource is the object the child manager returns would cover the moved assignment. Those checks should hold equally against the present behaviour, which is what I want from a change of form only.

@@ -22,15 +22,13 @@
 import payment.topup.MapperFunction;
 
 public class RestrictionsPresenter extends AbstractPresenter<RestrictionsView> {
-    /**
-     * Field initializers run after the super constructor returns, so childManager must already be
-     * set by then.
-     */
-    public final ChannelListSource restrictionsSource = childManager.getPoolProvider();
+    public final ChannelListSource restrictionsSource;
     public final boolean restrictionMode;
 
     public RestrictionsPresenter(ProcessorRegistry<DriverServiceActor, MessageListView> driverService, boolean restrictionMode) {
         super(driverService);
+        // Needs childManager, so it has to come after the super constructor.
+        this.restrictionsSource = childManager.getPoolProvider();
         this.restrictionMode = restrictionMode;
     }
 
@@ -50,24 +48,37 @@
         RestrictionEvent message = (RestrictionEvent) action;
         switch (message.type) {
             case CHOOSE_RESTRICTION:
-                // data is the chosen position in getChannels, as an Integer, and that channel is
-                // selected.
-                restrictionsSource
-                    .getChannels()
-                    .get((Integer) message.data)
-                    .select();
+                // data is the chosen position, as an Integer.
+                selectRestriction((Integer) message.data);
                 break;
             case EXIT_FOREVERMORE:
-                // Stores true under this key in the source's prefs before the flow closes.
-                restrictionsSource
-                    .prefs
-                    .putBoolean("pref_restrictions_request_denied", true);
-                // then closes like EXIT
+                // The flag is stored before the flow closes.
+                rememberRequestDenied();
+                completeFlow(false);
+                break;
             case EXIT:
-                // Both exit intents pass false here.
                 completeFlow(false);
                 break;
         }
+    }
+
+    /**
+     * Selects the channel at the given position in getChannels.
+     */
+    private void selectRestriction(int position) {
+        restrictionsSource
+            .getChannels()
+            .get(position)
+            .select();
+    }
+
+    /**
+     * Stores the do-not-ask flag in the source's prefs. Closing the flow is left to the caller.
+     */
+    private void rememberRequestDenied() {
+        restrictionsSource
+            .prefs
+            .putBoolean("pref_restrictions_request_denied", true);
     }
 
     @Override
